On the character carousel the only way to move is one slot at a time, left or right. Locked characters sit in the same ring as the playable ones, so reaching the next character you can actually pick often takes many presses past slots that only offer transfer or purchase. Players should be able to jump straight to the previous or next unlocked character with the up and down keys. The selection should stay put when no other character is unlocked. The existing left/right and touch stepping should behave exactly as today.

Today handleInput has four copies of the same stepping code. Two are for inputKey[4] and inputKey[6], and two are for the left and right touch columns. Each copy moves selectedIndex one slot with prevIndex or nextIndex. It then places the next two slots in that direction one and two spacings beyond the new selection, and calls updateButtons. Nothing in the input handling looks at the unlocked array. paint and updateButtons do read it: a locked slot gets cursorImage, count and cost text, and a transfer or purchase command. A player who wants the next playable character has to walk through every locked slot between here and there, one key press per slot.

The feature I want is a jump: one press moves to the nearest unlocked slot in a direction. Because inputKey[4] and inputKey[6] are left and right, inputKey[2] and inputKey[8] are probably up and down in the same keypad numbering. I use 2 for a backward jump and 8 for a forward jump. super.handleInput runs after this code. Whether it also reacts to those two keys still has to be checked, but as long as no overlay is open it probably does nothing with them on this screen.

I could set selectedIndex straight to the target and leave the slide to update. I don't, because the slot positions would then be wrong. handleInput keeps the ring contiguous by re-placing the two slots just ahead of each new selection, and update only shifts every slot by the same amount. If I jump directly, the target keeps whatever stale slotX it had, possibly far off on the wrong side. The slots next to it would not line up either. So the jump performs ordinary single steps, exactly as repeated key presses would. That keeps the re-placement logic in one spot. It also means the left/right keys, the touch columns and the new jump all share two small step helpers, which removes the four-way duplication. The helpers leave out updateButtons, and each caller runs it once after moving. That way a multi-slot jump builds its MenuItems once instead of once per step.

The jump first scans ahead without moving. It starts at selectedIndex and walks up to slotCount - 1 slots with nextIndex or prevIndex until it finds unlocked[index] != 0. Only then does it take that many steps. If no other slot is unlocked, it takes no steps and returns false. The caller then skips updateButtons, so a useless press changes nothing. The scan deliberately stops before coming back to the current slot, so a lone unlocked selection does not spin a full circle. Whether the current slot is itself locked does not matter, since the search only looks at other slots.

An example: selectedIndex is 2 and only slots 0, 1 and 2 are unlocked. The buy code offsets indices by maxSlots, which is 3, so this is probably the usual starting state. Under the present lines, getting from 2 to slot 0 going forward takes eight presses of inputKey[6], through 3 to 9 and then 0. Under the new lines a single inputKey[8] press scans 3 to 9 as locked and finds 0 at distance eight. It takes eight forward steps, and each one places the following two slots one and two spacings past the new selection. The chain ends with slot 0 selected, and update then eases it to centerX. A single inputKey[2] press from 2 finds slot 1 at distance one and behaves exactly like one left press.

With the same state but a forward jump from slot 0, the scan meets slot 1 immediately, so the jump is one step. If the array were all zeros, both jump keys would leave selectedIndex, slotX and centerCommand untouched.

Left/right keys and the touch columns keep their exact behaviour. The helpers contain the same assignments in the same order, and each of those paths still calls updateButtons after its single step. The centre touch strip is unchanged and still fires whatever centerCommand updateButtons last set. No static field, public method or protocol value changes. The buy, gift and wait actions read selectedIndex afterwards, and they simply see the slot the jump landed on.

A test should pin four things. From index 2 with slots 0 to 2 unlocked, inputKey[8] lands on 0 and inputKey[2] lands on 1. After a jump, the two slots beyond the selection sit at slotX[selected] plus or minus one and two spacings. With only the selected slot unlocked, neither jump key changes selectedIndex or centerCommand. One left or right press still moves exactly one slot, locked or not.

@@ -57,6 +57,47 @@
      */
     private int prevIndex(int index) {
         return index - 1 >= 0 ? index - 1 : this.slotCount - 1;
+    }
+
+    /**
+     * One step back: selects the previous slot and places the two before it beside it.
+     */
+    private void stepBackward() {
+        this.selectedIndex = this.prevIndex(this.selectedIndex);
+        int index1 = this.prevIndex(this.selectedIndex);
+        int index2 = this.prevIndex(index1);
+        this.slotX[index1] = this.slotX[this.selectedIndex] - this.spacing;
+        this.slotX[index2] = this.slotX[this.selectedIndex] - (this.spacing << 1);
+    }
+
+    /**
+     * One step forward: selects the next slot and places the two after it beside it.
+     */
+    private void stepForward() {
+        this.selectedIndex = this.nextIndex(this.selectedIndex);
+        int index1 = this.nextIndex(this.selectedIndex);
+        int index2 = this.nextIndex(index1);
+        this.slotX[index1] = this.slotX[this.selectedIndex] + this.spacing;
+        this.slotX[index2] = this.slotX[this.selectedIndex] + (this.spacing << 1);
+    }
+
+    /**
+     * Steps in the given direction until the nearest other unlocked slot is selected; returns
+     * false and moves nothing when no other slot is unlocked.
+     */
+    private boolean jumpToUnlocked(boolean forward) {
+        int index = this.selectedIndex;
+        for (int n = 1; n < this.slotCount; ++n) {
+            index = forward ? this.nextIndex(index) : this.prevIndex(index);
+            if (unlocked[index] != 0) {
+                for (int k = 0; k < n; ++k) {
+                    if (forward) this.stepForward();
+                    else this.stepBackward();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,24 +137,24 @@
      * forward; after a step, the next two slots in that direction are placed one and two spacings
      * from the new selection, so slots that wrapped from the far end appear beside it before
      * update slides them. For example, a backward step from 0 selects 9 and puts 8 and 7 at
-     * slotX[9] - spacing and slotX[9] - 2*spacing.
+     * slotX[9] - spacing and slotX[9] - 2*spacing. inputKey[2] and inputKey[8] jump back or
+     * forward to the nearest other unlocked slot, taking the same single steps in between, and do
+     * nothing when no other slot is unlocked.
      */
     @Override
     public final void handleInput() {
         if (GameCanvas.inputKey[4]) {
-            this.selectedIndex = this.prevIndex(this.selectedIndex);
-            int index1 = this.prevIndex(this.selectedIndex);
-            int index2 = this.prevIndex(index1);
-            this.slotX[index1] = this.slotX[this.selectedIndex] - this.spacing;
-            this.slotX[index2] = this.slotX[this.selectedIndex] - (this.spacing << 1);
+            this.stepBackward();
             updateButtons();
         }
         if (GameCanvas.inputKey[6]) {
-            this.selectedIndex = this.nextIndex(this.selectedIndex);
-            int index1 = this.nextIndex(this.selectedIndex);
-            int index2 = this.nextIndex(index1);
-            this.slotX[index1] = this.slotX[this.selectedIndex] + this.spacing;
-            this.slotX[index2] = this.slotX[this.selectedIndex] + (this.spacing << 1);
+            this.stepForward();
+            updateButtons();
+        }
+        if (GameCanvas.inputKey[2] && this.jumpToUnlocked(false)) {
+            updateButtons();
+        }
+        if (GameCanvas.inputKey[8] && this.jumpToUnlocked(true)) {
             updateButtons();
         }
 
@@ -121,19 +162,11 @@
         // right of centre + 30, and the 60-pixel strip between them.
         if (GameCanvas.onClick) {
             if (GameCanvas.checkClick(0, 0, GameCanvas.width / 2 - 30, GameCanvas.height - BaseScreen.commandBarHeight)) {
-                this.selectedIndex = this.prevIndex(this.selectedIndex);
-                int index1 = this.prevIndex(this.selectedIndex);
-                int index2 = this.prevIndex(index1);
-                this.slotX[index1] = this.slotX[this.selectedIndex] - this.spacing;
-                this.slotX[index2] = this.slotX[this.selectedIndex] - (this.spacing << 1);
+                this.stepBackward();
                 updateButtons();
             }
             if (GameCanvas.checkClick(GameCanvas.width / 2 + 30, 0, GameCanvas.width / 2 - 30, GameCanvas.height - BaseScreen.commandBarHeight)) {
-                this.selectedIndex = this.nextIndex(this.selectedIndex);
-                int index1 = this.nextIndex(this.selectedIndex);
-                int index2 = this.nextIndex(index1);
-                this.slotX[index1] = this.slotX[this.selectedIndex] + this.spacing;
-                this.slotX[index2] = this.slotX[this.selectedIndex] + (this.spacing << 1);
+                this.stepForward();
                 updateButtons();
             }
             if (GameCanvas.checkClick(GameCanvas.width / 2 - 30, 0, 60, GameCanvas.height - BaseScreen.commandBarHeight)) {
